When auto-save is on and an existing op is switched to valid, only the op is saved. The Total_ordonnance of its acte, ligne and reception never moves, so credit figures drift from the ops actually validated.

Validating an op should raise each of those totals by the amount being saved, and the op and totals should be stored together or not at all. Editing an op that is already valid must not count it again. If a related row does not exist, validation still goes through and no blank row is created. Saving without auto-save stays as it is.

The hook that should react to validation is updating. It calls the inherited listener, tests whether newRow carries Valide equal to "1", and then does nothing, because the branch is empty. verifyCredit is the method that reads the related rows and raises their totals, and that branch is the natural place to call it. As things stand, validation is an ordinary field change and the totals are never touched.

Calling verifyCredit alone would make matters worse. Once updatedDataSet is non-null, persistUpdated goes into a branch that only fetches the current thread into an unused variable, and the field comment confirms that the normal save is then skipped. The op itself would be lost along with the totals. So both halves have to be fixed: the branch in updating must prepare the rows, and persistUpdated must store them.

For the save I pass the whole array to the saveChanges method of Database, which resolves several datasets in one transaction. Calling saveChanges on each dataset in turn would be the obvious alternative, but a failure halfway would leave, say, an acte total raised for an op that is not stored as valid. I clear the array only after the save succeeds, so an exception still reaches the caller and a direct retry of persistUpdated still has the rows. Editing the op again after a failed save is weaker: the local row may already read as valid, so the totals would not be prepared a second time. Callers should probably refresh after such a failure.

The condition has to be the passage to valid, not the state of being valid. Take a ligne total of 500 and an op of 200 whose Valide goes from "0" to "1". Today the branch does nothing and the ligne stays at 500; with the new condition it becomes 700, and the acte and reception totals each gain 200 as well. If someone later edits another field on that op, both newRow and oldRow hold "1", nothing is prepared, and the total stays at 700. Testing newRow alone would take it to 900. Clearing the array at the start of each update also stops rows left over from an abandoned update being stored with the next one.

verifyCredit takes newRow but reads the acte code, reception code and amount from dsop. During updating the new values are in newRow, and the dataset may still return the old ones, probably depending on how the update was started. If a user changes the amount from 200 to 250 and validates in the same step, the totals must grow by 250. Reading all three values from newRow settles that, and the method comment has to say so.

Once the method really runs, missing rows matter. An op with no matching reception gives an empty qdsrecept, and setting a double on an empty dataset would probably start a new row, which the joint save would then insert as a blank reception. I therefore set each total only when its query found a row, and post it explicitly so the change is complete before saving. The empty dataset can stay in its slot, since it has nothing to store.

I limit the preparation to auto-save. Without it, whoever drives the dataset saves it separately, and prepared rows would sit there unsaved. AssocierOp and CreateActeOp also work with this listener, so it still has to be checked that neither raises these totals itself for an op validated with auto-save on. Also worth checking is that the op dataset keeps the resolver qr for later saves, since verifyCredit sets it there.

Tests should pin down the 500 to 700 case on all three rows, a second edit of a valid op leaving the totals alone, and an amount changed in the same step as validation. They should also cover an op without a reception creating no row, and a failing save leaving both the op and the totals unchanged in the database. Withdrawing validation or changing the amount of an already valid op still does not adjust the totals; that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Guards edits to op rows and prepares the totals that an op adds to its acte, ligne and
- * reception. Adding a row that is already marked valid is refused; other hooks defer to the
+ * reception. Adding a row that is already marked valid is refused; with auto-save on, an update
+ * that makes a row valid goes through verifyCredit; other hooks defer to the
  * inherited listener. verifyCredit loads the related acte, ligne and reception rows through
  * parameterised queries and raises each one's Total_ordonnance by the op amount. It gathers them,
  * with the op dataset, in updatedDataSet under one QueryResolver. persistUpdated saves the op
@@ -38,8 +39,8 @@
 	QueryDataSet qdsligne;
 	QueryDataSet qdsrecept;
 	/**
-	 * Non-null once verifyCredit has prepared the related rows; persistUpdated then skips its
-	 * normal save.
+	 * Non-null once verifyCredit has prepared the related rows; persistUpdated then saves them
+	 * together with the op dataset instead of doing its normal save.
 	 */
 	private QueryDataSet[] updatedDataSet;
 	public OpEditListener(KeyProvider key, LocalFindModule fim,int codecat) {
@@ -57,8 +58,13 @@
  			ReadRow oldRow) throws Exception {
  		super.updating(dataSet, newRow, oldRow);
 
- 		if(newRow.getString(Fop.Valide).equals("1"))
+ 		// Rows prepared for an earlier update that was never saved must not be saved with this one.
+ 		initupdatedDataSet();
+ 		// Only the passage to valid counts, otherwise each later edit would add the amount again.
+ 		if(this.isAutoSave() && newRow.getString(Fop.Valide).equals("1")
+ 				&& !oldRow.getString(Fop.Valide).equals("1"))
  		{
+ 			verifyCredit(newRow, dataSet);
  		}
  	}
  	@Override
@@ -69,7 +75,9 @@
  	public void persistUpdated(DataSet dataSet) throws Exception
      {
  		if(updatedDataSet!=null) {
- 	        	Thread thrd = Thread.currentThread();
+ 			// One transaction: the op and the totals are stored together or not at all.
+ 			fm.getDatabase().saveChanges(updatedDataSet);
+ 			initupdatedDataSet();
  		}
  		else//save changes normaly
  			{
@@ -118,7 +126,8 @@
  		return row;
  	}
  	/**
- 	 * Reads the acte code, reception code and op amount from the current row of dsop.
+ 	 * Reads the acte code, reception code and op amount from newRow, which holds the values
+ 	 * about to be stored in dsop. A related row that does not exist is left out.
  	 */
  	private void verifyCredit(ReadWriteRow newRow,DataSet dsop)  throws Exception {
  		
@@ -126,9 +135,9 @@
  		qr.setDatabase(fm.getDatabase());
  		qr.setUpdateMode(3);
  	
- 		String codeActe=dsop.getString(Fop.Acte);
- 		String coderecpt=dsop.getString(Fop.Reception);
- 		double montant_op=dsop.getDouble(Fop.Montant_op);
+ 		String codeActe=newRow.getString(Fop.Acte);
+ 		String coderecpt=newRow.getString(Fop.Reception);
+ 		double montant_op=newRow.getDouble(Fop.Montant_op);
  		qdsacte = new QueryDataSet();
  		qdsacte.setQuery(new QueryDescriptor(fm.getDatabase(), "select * from acte where code = :code",codeParameter(codeActe),true));
  		 qdsacte.executeQuery();
@@ -153,9 +162,19 @@
  	
  		// Worked example: a ligne Total_ordonnance of 500 and an op amount of 200 become 700. The
  		// acte and reception totals grow by the same 200.
- 		qdsligne.setDouble(Fligne.Total_ordonnance,total_ordo1+montant_op);
- 		qdsacte.setDouble(Facte.Total_ordonnance,total_ordo2+montant_op);
- 		qdsrecept.setDouble(Freception.Total_ordonnance,total_ordo3+montant_op);
+ 		// A query that found no row is skipped, so that no blank row gets inserted.
+ 		if(!qdsligne.isEmpty()) {
+ 			qdsligne.setDouble(Fligne.Total_ordonnance,total_ordo1+montant_op);
+ 			qdsligne.post();
+ 		}
+ 		if(!qdsacte.isEmpty()) {
+ 			qdsacte.setDouble(Facte.Total_ordonnance,total_ordo2+montant_op);
+ 			qdsacte.post();
+ 		}
+ 		if(!qdsrecept.isEmpty()) {
+ 			qdsrecept.setDouble(Freception.Total_ordonnance,total_ordo3+montant_op);
+ 			qdsrecept.post();
+ 		}
  		qdsrecept.setResolver(qr);
  		((QueryDataSet) dsop).setResolver(qr);
  		// Slot order: 0 acte, 1 ligne, 2 op dataset, 3 reception. The reception and op datasets
